The points test is one long method that walks from the points record, through the earn-points task list, to the member-level screen. When an early check fails, such as the record sums, nothing about the task list or the member level is reported. The member-level checks also run after a share they do not need.

Each screen should get its own test on a fresh account, so that a failure points at one screen. The level test should start from an account without a share. It should also fail clearly when tapping "become partner" shows no contact dialog.

Right now `sharePointsShowInTheRecordAndTasksOpenTheirScreens` does three jobs in sequence. It posts a share through `RxModel` with the logged-in token and blocks on `blockingFirst()`, then starts main on the my tab. Next it opens the points record from `ll_points` and polls the record list for the share row and the sums. It moves on to the earn-points screen through `toolbar_subtitle`, expands the task groups and checks which activity each task button starts. Last, it goes back to the profile view and opens the member level from `ll_grade`, checks the level text and the bonus link, and checks the dial intent from the contact dialog.

The trouble is that these are independent screens chained into one JUnit method. A failed assertion stops the method. If `idleUntil` never sees "累计积分  22", for example because the stub server's sum changes, the run reports only that. Whether the task buttons still open `UserInfoActivity`, `ShelfActivity` and `LinkFriendsActivity`, and whether the level screen still dials customer service, stays unknown until the first problem is fixed. One failure per run hides everything behind it, and the method name already lists two jobs and leaves out the third.

The chain also couples the member-level checks to the share. The level screen is opened from main's profile view, and nothing in its assertions refers to the share's points. The partner-apply test already opens `ll_grade` on a freshly logged-in account without posting anything. So that screen is meant to work from a plain account, and the level test here should start from one too. A fresh account should probably still show "普通经纪人". A share worth a few points is unlikely to move it off the lowest level, and the partner-apply flow also starts from that state.

I want three tests. One checks the record. One checks the earn-points tasks. One checks the member level. Every check in the current method stays in one of them with the same text and the same expected value. No assertion gets loosened or dropped. Each test runs setUp on its own, so each gets a new stub-server account from `login(server, mobile)` and a fresh Robolectric application. That also makes `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` belong to the test that reads them, not to whatever an earlier screen left behind.

The share post moves into a private static `share()` helper. The record test and the task test both call it first. The record test needs it because its rows and sums are the share. The task test calls it to keep the task list in exactly the state it has today. Today the earn screen is reached after a share, and "分享房源" still opens `ShelfActivity` there. I don't want to change what the task assertions see as a side effect of splitting. The comment about `DetailTest` recording the same point code moves into the helper along with the call, so it stays true.

Opening the record and opening the level each become a small package-visible helper, `openRecord(MainActivity)` and `openLevel(MainActivity)`. They sit beside `profile` and `startMain`, which are package-visible for other tests in the package to reuse, and they click through `profile(main)` and return `TestSupport.next(main)`. The comment saying that the my tab must already be shown, as `startMain` arranges, goes into `openRecord`, because that is where the click now lives. The comment about main being the starting activity of the level screen goes into `openLevel`. The old comment said "from the same profile view", which depended on the earlier record steps and would be false in a standalone test.

I could keep a single method and wrap each section in its own try block, collecting failures. That keeps one account and one app start, but it fights JUnit instead of using it. The report would be one test with a hand-built message, and state from one section would still leak into the next. Another option is to share a started `MainActivity` in fields set up in `@Before`. That would force the share into setUp for the level test too, which is exactly the coupling I want gone. Three plain `@Test` methods that each call `startMain()` are the simplest fix, and they read like the rest of the file.

The cost is more app starts and three accounts per run instead of one. `setUp` already builds the mobile from the last eight digits of `System.nanoTime()`, zero-padded after "137". Each test still gets its own number, and a collision needs two setUps whose nanoTime values agree in the last eight digits, which is very unlikely. Suppose nanoTime ends in 00012345: the number is 13700012345. A later setUp would have to land on the same eight digits.

While splitting the level test, I want one sharper check. Today the dialog is cast straight from `ShadowDialog.getLatestDialog()` and `getButton(DialogInterface.BUTTON_POSITIVE)` is called on it. If tapping `tv_become_partner` ever stops showing a dialog, `getLatestDialog()` returns null, the cast passes, and the test fails with a bare NullPointerException on `getButton`. An `assertNotNull` with a message stating that a contact choice is expected makes that failure say what went wrong. This only adds a check before the existing one, so nothing is loosened.

Take a run where the record sum is wrong, say the server counts the share as 3 points, so the list reads "累计积分  23". Under the current method, the `idleUntil` for "累计积分  22" returns false and the assertTrue fails. That is the only failure reported, and none of the task or level checks run. Under the split, `sharePointsShowInTheRecord` fails with "the sums count it". `earnPointsTasksOpenTheirScreens` and `memberLevelLinksToBonusAndCustomerService` both run, and they pass or fail on their own merits.

Now a run where everything works. In the record test, `find(list, "分享房源")` finds the row and the sums read "累计积分  22" and "分享邀请  2", with "+22" and "+2" present. The task test sees four groups. Group 0's "设置姓名" opens `UserInfoActivity`. Group 1's "报盘" starts nothing and shows the real-name toast. Group 2's "分享房源" and "邀请经纪人" open `ShelfActivity` and `LinkFriendsActivity`. The "注册账号" button is disabled. The level test sees "普通经纪人", then the `WebActivity` intent, then the contact dialog, and the positive button leads to a "tel:4000000000" intent. So all three pass with the same values the single method checks today.

The task test still opens the earn screen through the record screen's subtitle, because that is the app's path to it. This means a crash while opening the record screen would also fail the task test. That is acceptable: the task test then fails at the step where the path actually breaks, and its own checks on the record list are gone, so a wrong sum no longer stops it.

Nothing outside this class changes. `login`, `startMain`, `profile`, `text` and `find` keep their signatures and behaviour. The partner-apply test still calls `login`, `startMain` and `profile` as before, and it could later use `openLevel` in place of its own click. The helpers `openedBy`, `row` and `search` are untouched. The file header comment gets one added sentence saying that each screen has its own test and that only the record and task tests post a share first. That way the description of what the class does matches the new layout.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its main screen through the points record, the earn-points task list and the
- * member-level screen, checking what each shows for a freshly created account. Each test gets its
+ * member-level screen, checking what each shows for a freshly created account. Each screen has its
+ * own test, so that one failing does not hide the others; the record and task-list tests post a
+ * share first, the member-level test starts from the plain account. Each test gets its
  * own stub-server account in setUp; the account's token is what the direct API call then uses. The
  * static helpers find views by exact text, climb to list rows and read which activity a click
  * started. They are package-visible so other tests can reuse them.
@@ -78,20 +80,11 @@
     }
 
     @Test
-    public void sharePointsShowInTheRecordAndTasksOpenTheirScreens() {
-        // what DetailActivity sends after a share
-        RxModel model = new RxModel(RuntimeEnvironment.getApplication());
-        // Posts the points record directly with the logged-in token and blocks for the first
-        // reply, so the share exists on the server before any screen loads. DetailTest checks that
-        // a share records this same point code.
-        model.getApiService().recordPoint(AppPrefs.getInstance().getToken(),
-                model.toJsonBody(Collections.singletonMap("pointCode", "6020701"))).blockingFirst();
+    public void sharePointsShowInTheRecord() {
+        share();
 
         MainActivity main = startMain();
-        // Opening the points record happens from the profile fragment's view, so the my tab must
-        // already be shown, as startMain arranges.
-        profile(main).findViewById(R.id.ll_points).performClick();
-        PointsRecordActivity record = TestSupport.next(main);
+        PointsRecordActivity record = openRecord(main);
         View list = record.findViewById(R.id.xRecycleView);
         // The record list loads asynchronously, so each text is polled with idleUntil rather than
         // read once.
@@ -100,7 +93,14 @@
         assertNotNull(find(list, "分享邀请  2"));
         assertNotNull("and is counted in its month", find(list, "+22"));
         assertNotNull(find(list, "+2"));
-
+    }
+
+    @Test
+    public void earnPointsTasksOpenTheirScreens() {
+        share();
+
+        MainActivity main = startMain();
+        PointsRecordActivity record = openRecord(main);
         // The toolbar subtitle of the record screen leads to the earn-points task list.
         TestSupport.click(record, R.id.toolbar_subtitle);
         EarnPointsActivity earn = TestSupport.next(record);
@@ -116,22 +116,52 @@
         assertEquals(ShelfActivity.class, openedBy(earn, tasks, 2, "分享房源"));
         assertEquals(LinkFriendsActivity.class, openedBy(earn, tasks, 2, "邀请经纪人"));
         assertEquals("a done task is off", false, row(tasks, "注册账号").findViewById(R.id.tv_do).isEnabled());
-
-        // The member-level screen is opened from the same profile view, with main as the activity
-        // that started it.
-        profile(main).findViewById(R.id.ll_grade).performClick();
-        Activity level = TestSupport.next(main);
+    }
+
+    @Test
+    public void memberLevelLinksToBonusAndCustomerService() {
+        // No share here: the level screen is checked for the plain account, as the partner-apply
+        // test also opens it.
+        MainActivity main = startMain();
+        Activity level = openLevel(main);
         assertTrue(TestSupport.idleUntil(() -> "普通经纪人".equals(text(level, R.id.tv_level))));
         TestSupport.click(level, R.id.tv_bonus);
         assertEquals(WebActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
         TestSupport.click(level, R.id.tv_become_partner);
         AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("becoming a partner asks whom to contact", contact);
         contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so that anything the positive button started is recorded
         // before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(level).getNextStartedActivity();
         assertTrue("no manager: customer service is called", dial.getData().toString().startsWith("tel:4000000000"));
+    }
+
+    /** What DetailActivity sends after a share, posted before any screen loads. */
+    private static void share() {
+        RxModel model = new RxModel(RuntimeEnvironment.getApplication());
+        // Posts the points record directly with the logged-in token and blocks for the first
+        // reply, so the share exists on the server before any screen loads. DetailTest checks that
+        // a share records this same point code.
+        model.getApiService().recordPoint(AppPrefs.getInstance().getToken(),
+                model.toJsonBody(Collections.singletonMap("pointCode", "6020701"))).blockingFirst();
+    }
+
+    /** Opens the points record from main's my tab and returns the screen it started. */
+    static PointsRecordActivity openRecord(MainActivity main) {
+        // Opening the points record happens from the profile fragment's view, so the my tab must
+        // already be shown, as startMain arranges.
+        profile(main).findViewById(R.id.ll_points).performClick();
+        return TestSupport.next(main);
+    }
+
+    /** Opens the member-level screen from main's my tab and returns the screen it started. */
+    static Activity openLevel(MainActivity main) {
+        // The member-level screen is opened from the profile view, with main as the activity that
+        // started it.
+        profile(main).findViewById(R.id.ll_grade).performClick();
+        return TestSupport.next(main);
     }
 
     /** Expands the group, taps the task's button and returns the screen it started, if any. */
